Tapping a technique's Czech, Korean or English name or its diagram arrow opens the technique detail, but the adapter writes that tap handler out four separate times. Each copy re-reads the item, checks the detail flag and builds the "1~id~" link by hand. Changing the link format or the click rule means editing four places and hoping they stay identical. The detail tap should be defined once and used for all three names and the arrow. What the user sees and the link that gets opened must not change.

In getView the technique layout fills up to four language panels and an order number. Rows whose item has a technique detail also get a diagram arrow. The Cz, Kr and En name views and the arrow all get an anonymous View.OnClickListener with the same body. It calls getItem(position), checks getIsTechnikaDetail(), builds "1" + "~" + getTechnikaDetailId() + "~" and passes it to TextHelper.ProcessUrlClickActivity with the context cast to FragmentActivity. The only differences between the four copies are comments and one missing space before TulAdapter.this.context in the En copy.

Nothing is broken today. The cost is maintenance. The link format is documented only in the Cz copy, with its example that TechnikaDetailId 42 gives "1~42~". The arrow's copy carries a comment saying it builds "the same" link as the name taps. That claim only stays true while somebody keeps four blocks in sync by hand. The first person who changes one of them, to alter the prefix or add a check, will almost certainly miss another.

I want the rule in one place. The link string gets one small private method that takes a PolozkaSeznamuTechnik and returns "1~" + id + "~". The click behaviour gets a second private method that takes the position and returns a View.OnClickListener. That listener re-reads the item at the captured position when tapped, checks the flag, builds the link through the first method and calls ProcessUrlClickActivity. The format comment and its 42 example move onto the link method, so the documentation sits next to the only code that produces the string.

For each bind I create that listener once. I do it right after the technique branch makes panelItem visible and hides panelText, and hand the same instance to txtNazevCz, txtNazevKr, txtNazevEn and txtDiagram. Setting one listener object on several views is fine on Android. A listener holds no per-view state, and the View argument of onClick goes unused here as it does today. Compared with now, each bind allocates one detail listener instead of up to four. That is a side benefit, not the goal.

I also thought about letting the Cz, Kr, En and arrow blocks keep their own setOnClickListener calls but pass them a listener from the helper created inline each time. That gives a single definition too, but nothing is gained by building identical objects three or four times per row. A single local in the technique branch also makes it plain that all four taps do one thing.

I considered capturing the item itself at bind time instead of the position, so the listener would not call getItem at all on click. That would change behaviour. Today a tap looks up whatever item sits at that position when the tap happens. If the backing list changed between bind and tap, the two approaches would disagree. The goal is a single definition with no change in behaviour, so the new listener keeps re-reading getItem(position) on click. The only difference is that it now reads the item once into a local and uses it for both the flag check and the id, where the old copies called getItem twice. For an ArrayAdapter on the UI thread both calls return the same object, so the result is identical.

The comment block above the Cz name listener explains that listeners are set on every bind because the row may be recycled, and that setOnClickListener replaces the previous item's listener. That stays true. The shared listener captures the current bind's position, and every bind that takes the technique branch with a given language enabled replaces the listener on that name view. I leave those three comment lines as they are. The "Only items flagged as having a technique detail react to a tap" note moves into the listener factory's Javadoc, where the check now lives.

The arrow's comment says its listener re-reads the item and repeats the detail check before building the same link as the name taps. After the change that statement would describe code that is no longer there. So I reword it to say that the arrow shares the name taps' listener, which repeats the detail check on click and opens the same "1~id~" link. The code still only sets the arrow text and listener when getIsTechnikaDetail() is true. The else branch still just clears the text, as before.

The extra-information listeners on the four txtDalsiInformace views are a separate case. They check getIsDalsiInformaceDetail() and pass getDalsiInformaceId() unchanged. I leave them alone. Their comment, which contrasts them with the "1~…~" wrapped technique detail id, stays accurate because the wrapping still happens, just in one method now.

The TranskripceEn block deliberately gives its name view no tap handler, and the comment above it says so. I do not hand the shared listener to txtNazevTranskripceEn. Adding it there would be a visible behaviour change the task does not ask for.

Take an item with empty free text, getIsTechnikaDetail() true and getTechnikaDetailId() 42, with Cz and En enabled and Kr disabled. Today a tap on the Czech name runs the Cz copy and calls ProcessUrlClickActivity with "1~42~". A tap on the English name or the arrow does the same through their own copies. The Korean panel is GONE, so nothing there can be tapped. With the new code all three taps run the same listener instance and the same call happens with "1~42~". The Korean panel is still hidden, and its name view keeps whatever listener it had from its last bind with Kr enabled, exactly as now.

Now take an item with getIsTechnikaDetail() false. Today the arrow text is cleared and no listener is set on it in that bind. The name listeners are set but do nothing on tap because the flag check fails. With the new code the name views get the shared listener. It fails the same check and does nothing, and the arrow handling is unchanged. A recycled row that previously showed a detail item keeps its old arrow listener, as today. That listener now checks the flag of the item at its own captured position, the same as the old anonymous one did.

No caller needs to change. The fragments construct TulAdapter with getActivity() and a list of items, and both the public constructor and getView stay as they are. The two new methods are private. The nested TulAdapter in VzoryFragmentDefault is a separate class with its own item type and is unaffected. A test should bind a detail item, tap the Cz, Kr and En names and the arrow, and assert that each produces one ProcessUrlClickActivity call with "1~42~". It should also check that a non-detail item produces no call. A third case should rebind a recycled row to another position and assert that a tap then uses the new item's id. A last check should confirm the TranskripceEn name still has no click listener.

@@ -116,6 +116,10 @@
 			holder.panelItem.setVisibility(View.VISIBLE);
 			holder.panelText.setVisibility(View.GONE);
 
+			// One listener per bind opens the technique detail for every name view and the
+			// diagram arrow, so the link is built in a single place.
+			View.OnClickListener technikaDetailListener = createTechnikaDetailListener(position);
+
 			// Each language block below follows one pattern. When its setting is on, it shows the
 			// panel, fills the name and extra text, rebinds the click listeners and hides an empty
 			// extra-info line. When the setting is off, the whole panel is hidden.
@@ -125,21 +129,7 @@
 				// Listeners are set on every bind because the row may be recycled.
 				// setOnClickListener replaces the listener left from the previous item, so the
 				// captured position matches the item now shown.
-				holder.txtNazevCz.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Only items flagged as having a technique detail react to a tap.
-						if (TulAdapter.this.getItem(position).getIsTechnikaDetail()) {
-							// The detail link has the form "1~" + id + "~"; for example,
-							// TechnikaDetailId 42 gives "1~42~".
-							String detailId = "1" + "~" + TulAdapter.this.getItem(position).getTechnikaDetailId()
-									+ "~";
-							TextHelper.ProcessUrlClickActivity((FragmentActivity) TulAdapter.this.context,detailId);
-						}
-					}
-				});
+				holder.txtNazevCz.setOnClickListener(technikaDetailListener);
 				holder.txtDalsiInformaceCz.setText(getItem(position)
 						.getDalsiInformaceCz());
 				holder.txtDalsiInformaceCz
@@ -174,18 +164,7 @@
 			if(GlobalSettings.getInstance().getZobrazovatKr()) {
 				holder.panelKr.setVisibility(View.VISIBLE);
 				holder.txtNazevKr.setText(getItem(position).getNazevKr());
-				holder.txtNazevKr.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (TulAdapter.this.getItem(position).getIsTechnikaDetail()) {
-							String detailId = "1" + "~" + TulAdapter.this.getItem(position).getTechnikaDetailId()
-									+ "~";
-							TextHelper.ProcessUrlClickActivity((FragmentActivity) TulAdapter.this.context,detailId);
-						}
-					}
-				});
+				holder.txtNazevKr.setOnClickListener(technikaDetailListener);
 				holder.txtDalsiInformaceKr.setText(getItem(position)
 						.getDalsiInformaceKr());
 				holder.txtDalsiInformaceKr
@@ -213,18 +192,7 @@
 			if(GlobalSettings.getInstance().getZobrazovatEn()) {
 				holder.panelEn.setVisibility(View.VISIBLE);
 				holder.txtNazevEn.setText(getItem(position).getNazevEn());
-				holder.txtNazevEn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (TulAdapter.this.getItem(position).getIsTechnikaDetail()) {
-							String detailId = "1" + "~" + TulAdapter.this.getItem(position).getTechnikaDetailId()
-									+ "~";
-							TextHelper.ProcessUrlClickActivity((FragmentActivity)TulAdapter.this.context,detailId);
-						}
-					}
-				});
+				holder.txtNazevEn.setOnClickListener(technikaDetailListener);
 				holder.txtDalsiInformaceEn.setText(getItem(position)
 						.getDalsiInformaceEn());
 				holder.txtDalsiInformaceEn
@@ -287,21 +255,9 @@
 			// cleared so that a recycled row shows no arrow.
 			if(getItem(position).getIsTechnikaDetail()) {
 				holder.txtDiagram.setText("↗");
-				holder.txtDiagram.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The listener re-reads the item at its captured position and repeats the
-						// detail check before building the same "1~id~" link that the name taps
-						// use.
-						if (TulAdapter.this.getItem(position).getIsTechnikaDetail()) {
-							String detailId = "1" + "~" + TulAdapter.this.getItem(position).getTechnikaDetailId()
-									+ "~";
-							TextHelper.ProcessUrlClickActivity((FragmentActivity) TulAdapter.this.context,detailId);
-						}
-					}
-				});
+				// The arrow shares the listener of the name taps, which repeats the detail check
+				// on click and opens the same "1~id~" link.
+				holder.txtDiagram.setOnClickListener(technikaDetailListener);
 			} else {
 				holder.txtDiagram.setText("");
 			}
@@ -315,6 +271,34 @@
 		}
 
 		return zaznam;
+	}
+
+	/**
+	 * Builds the link that opens a technique detail. The link has the form "1~" + id + "~"; for
+	 * example, TechnikaDetailId 42 gives "1~42~".
+	 */
+	private String createTechnikaDetailLink(PolozkaSeznamuTechnik item) {
+		return "1" + "~" + item.getTechnikaDetailId() + "~";
+	}
+
+	/**
+	 * Creates the listener shared by the name views and the diagram arrow of one row. The item
+	 * is re-read at its captured position on every tap, and only items flagged as having a
+	 * technique detail react to it.
+	 */
+	private View.OnClickListener createTechnikaDetailListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				PolozkaSeznamuTechnik item = TulAdapter.this.getItem(position);
+				if (item.getIsTechnikaDetail()) {
+					String detailId = createTechnikaDetailLink(item);
+					TextHelper.ProcessUrlClickActivity((FragmentActivity) TulAdapter.this.context,detailId);
+				}
+			}
+		};
 	}
 
 	/**
